The remark screen treats every tap on Complete as a change. With the text untouched it still saves, says the setting succeeded and tells the caller the remark changed. The progress dialog can also be cancelled while the save runs on, so a second save can be started beside the first, and anything typed meanwhile is lost when the first one closes the screen.

Complete should be tappable, and look it, only when there is something new to save and no save is running. Text typed during a save should survive, with the saved remark still reported to the caller.

The screen has one job: take a new remark for an account and tell the caller about it. At present it has no notion of whether there is anything new. The text is read from remarkEdit when Complete is tapped, and a successful save always ends in setResult with code 0 and the extras "remark" and "isChange" set to true, followed by finish. Nothing in that path compares the text with what the field started from.

The first consequence is easy to trace. Suppose the account already has the remark "Ann" and the caller passes "Ann". initData writes "Ann" into the field, and the user taps Complete without typing. A save of "Ann" starts on the IO scheduler, the success toast appears, and the caller is told that isChange is true. With the new lines, savedRemark is "Ann", hasUnsavedRemark returns false, and the button is disabled and faded from the start, so no such save begins.

The second consequence comes from the progress dialog. It is created with createCancelableProgress, so going by its name and flag the user can dismiss it. No cancel handling is attached before dialog.show, and the Single keeps running on its own. Once the dialog is gone, the field and the button are usable again while the first save is still under way.

From there two things go wrong. A second tap starts another save next to the first, and nothing orders them, so the older text may land last. Also, whichever save succeeds first calls finish without looking at the field. If the user submits "Bob", cancels the progress and types on to "Bobby", the screen closes on the success of "Bob", and "Bobby" is simply gone.

Both problems need the same two pieces of knowledge: what remark the account holds as far as this screen can tell, and whether a save is running. I keep them as savedRemark and saving, and derive the button state from them in one method, refreshOkState. It enables okTV only when no save is running and the text differs from savedRemark, and it lowers the alpha otherwise, so that the button looks as inactive as it is. okTV has to become a field for this, since it is a local in initTitleBar today.

I consider disposing the subscription when the progress is cancelled, and decide against it. A save that has already left for the IO thread may take effect whatever this screen does with the subscription, so disposing would only hide the outcome. The caller would then not hear of a remark that really changed. Letting the save finish and handling its outcome properly is the more honest course.

I also consider locking the field for the length of a save. That would protect the text by preventing it, but after a cancelled dialog the user would face a dead screen with no explanation. Keeping the field editable and holding back only Complete is gentler. When the outcome arrives, refreshOkState runs again and offers the newer text for saving.

On success, endSave records the submitted text as savedRemark and clears saving. The result is set just as today, and then the screen asks hasUnsavedRemark before it closes. In the plain case the field still holds the submitted text, so it finishes as it does now. In the "Bob" and "Bobby" case the field differs, the screen stays open and Complete is enabled. Because setResult has already run, leaving at that point reports "Bob"; saving "Bobby" afterwards replaces that result and closes the screen.

Failure needs more thought than simply clearing the flag. An error does not prove that nothing was stored; a reply can be lost after the work is done. If savedRemark stayed at "Ann" after a failed save of "Bob", a user who wants to go back to "Ann" would find Complete disabled, although the account might hold "Bob" by then. So endSave receives null on failure, which stands for unknown. Since no text equals null, any input can then be submitted, including a straight retry.

The same meaning of null covers a gap in the starting data. When RemarkManager says there is a remark but the caller passes none, savedRemark is null and the field is blank. The user may want to submit that blank field in order to clear the remark, and because the stored remark is unknown, Complete stays available. Whether a blank name is accepted remains up to the validation, which I do not touch.

When the account has no remark, the baseline is the field as it stands before any input. Complete then begins disabled and wakes with the first character; deleting everything disables it again. This is a visible difference: a tap on an untouched field used to reach validation and now does nothing. That is the point of the change, and the faded button explains it. The comparison relies on the remark the caller passes, so if that value is out of date the button judges by the outdated one; I accept this, because the screen already shows that same value to the user.

Ordering in onCreate matters a little. The title bar has to be set up before the watcher, because refreshOkState uses okTV, and initData has to fill the field first, so that the baseline exists when the first state is computed. Calling watchRemarkInput last satisfies both. Text the platform puts back into the field after onCreate passes through the watcher as well, so the button follows it. If the screen is recreated, though, savedRemark starts again from the passed value, so a remark saved just before may be offered for saving once more, and a result set earlier probably does not carry over. That is a narrow case, and I leave it.

The comments need care too. The opening comment says that success returns the remark and then finishes, which is no longer true in every case, and the comment in onError says that failure only closes the dialog and shows a toast. Both have to describe the new behaviour, or they will mislead the next reader.

A test should pin down the button first: disabled with the prefilled "Ann", enabled at "Anna", disabled again on return to "Ann", and enabled when a remark exists but none is passed. Then, with a save held back, it should check that Complete stays disabled while the text changes, that success with unchanged text finishes with the extras set, and that success with newer text leaves the screen open and the button enabled. Last, after a failure, the original text should be submittable.

@@ -2,16 +2,20 @@
  * Edits the remark name for one account and reports the new name back to the caller. onCreate sets
  * up the title bar, finds the edit field and then runs initData. initData closes the screen when
  * no accountId is passed. It prefills the field from the remark param only when RemarkManager
- * already holds a remark for that account. Tapping complete validates the text, saves it through
- * RemarkManager on an IO thread and, on success, returns the remark with isChange set before
- * finishing.
+ * already holds a remark for that account. Complete can be tapped only while the text differs from
+ * the account's remark and no save is running. Tapping it validates the text, saves it through
+ * RemarkManager on an IO thread and, on success, sets a result with the remark and isChange. The
+ * screen then closes, unless the field was changed after the save started; in that case it stays
+ * open so that the newer text can be saved too.
  */
 package im.valmeno.ui.contacts.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,16 @@
 
     private EditText remarkEdit; // 备注名
 
+    private TextView okTV; // 完成按钮
+
+    // The remark the account holds as far as this screen knows, or null when that is unknown. Null
+    // never equals the typed text, so any input then counts as a change.
+    private String savedRemark;
+
+    // True from the start of a save until its outcome arrives, even if the progress dialog has been
+    // cancelled in between.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,9 @@
         remarkEdit = findViewById(ViewIds.et_remark);
 
         initData();
+
+        // Comes last: it needs the complete button and the remark that initData starts from.
+        watchRemarkInput();
     }
 
     private void initData() {
@@ -74,8 +91,36 @@
         // The passed remark is shown only if the account already has one stored, so otherwise the
         // field starts empty.
         if (RemarkManager.getInstance(getLander()).hasRemark(accountId)) {
+            // Stays null, meaning unknown, if the caller passed no remark.
+            savedRemark = remark;
             remarkEdit.setText(remark);
+        } else {
+            // Nothing is stored, so the untouched field is what later input is compared with.
+            savedRemark = remarkEdit.getText().toString();
         }
+    }
+
+    /**
+     * 监听备注名输入，刷新完成按钮
+     */
+    private void watchRemarkInput() {
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkState();
+            }
+        });
+
+        // The watcher only reports later input, so the first state is set here.
+        refreshOkState();
     }
 
     /**
@@ -83,7 +128,7 @@
      */
     private void initTitleBar() {
         ((TextView) this.findViewById(ViewIds.tv_title)).setText(StringIds.contacts_set_remark);
-        TextView okTV = this.findViewById(ViewIds.tv_ok);
+        okTV = this.findViewById(ViewIds.tv_ok);
         okTV.setText(StringIds.complete);
         okTV.setTextColor(getResources().getColor(ColorRes2.app_color));
         okTV.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +144,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 输入内容是否与已保存的备注名不同
+     */
+    private boolean hasUnsavedRemark() {
+        return !remarkEdit.getText().toString().equals(savedRemark);
+    }
+
+    /**
+     * 刷新完成按钮：有未保存的修改且没有正在保存时才可点击
+     */
+    private void refreshOkState() {
+        boolean canSubmit = !saving && hasUnsavedRemark();
+        okTV.setEnabled(canSubmit);
+        okTV.setAlpha(canSubmit ? 1f : 0.4f);
+    }
+
+    /**
+     * 保存结束，记录当前备注名（未知时为null）
+     */
+    private void endSave(String currentRemark) {
+        savedRemark = currentRemark;
+        saving = false;
+        refreshOkState();
     }
 
     /**
@@ -115,6 +185,10 @@
         final Dialog dialog = DialogFactory.createCancelableProgress(this, true);
         dialog.show();
 
+        // Cancelling the dialog does not stop the save, so complete stays disabled until it ends.
+        saving = true;
+        refreshOkState();
+
         Single.create(new SingleOnSubscribe<Object>() {
             @Override
             public void subscribe(SingleEmitter<Object> emitter) throws Exception {
@@ -128,14 +202,16 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSingleObserver<Object>() {
             @Override
             public void onError(Throwable e) {
-                // Failure only closes the dialog and shows a toast, leaving the typed remark in
-                // place.
+                // Failure closes the dialog and shows a toast, leaving the typed remark in place.
+                // The save may still have taken effect, so the account's remark is now unknown.
+                endSave(null);
                 dialog.dismiss();
                 QtToast.showToast(SetRemarkActivity.this, ErrorMessages.getErrorStringRes(e));
             }
 
             @Override
             public void onSuccess(Object o) {
+                endSave((String) o);
                 dialog.dismiss();
                 QtToast.showToast(SetRemarkActivity.this, StringIds.setting_success);
 
@@ -145,7 +221,12 @@
                 // Result code 0 with the extras "remark" and "isChange" set to true; the caller
                 // receives them when this screen finishes.
                 SetRemarkActivity.this.setResult(0, data);
-                SetRemarkActivity.this.finish();
+
+                // Text typed after the progress was cancelled is not saved yet, so the screen stays
+                // open for it. The result set above is still reported when the user leaves.
+                if (!hasUnsavedRemark()) {
+                    SetRemarkActivity.this.finish();
+                }
             }
         });
     }
